The text of a cancel payment request does not say why the payment id is absent from it. When the id was never set, and when it is set but the filtering flags hide it, the output can be the same empty braces; a collapsed request looks the same in both cases too. The id is required and writing fails without it, so this is the first thing to know when a request goes wrong. Please offer an additional text form, for a mode the caller picks, that tells a missing id from a withheld one without revealing the id. Existing text output must stay as it is.

The request has one payload field, paymentId, and it is required: with a null id, writeTo throws MissingFieldException and isInitialized returns false. The text form is where somebody would look to see which state a request is in, and it does not answer that. The field is printed only when the flags for field 2 do not hide it and either an id is present or the flags show nulls. Every other combination falls through to the closing brace and leaves no trace of why.

Two concrete inputs show it. Take a mode that is not enabled, with flags that neither hide the field nor show nulls, and a request whose paymentId is null. The condition is false, so the text is CancelPaymentRequest{}. Now take a request with a real id and flags that hide the field: the condition is false again and the text is CancelPaymentRequest{} once more. The first request cannot be written at all, the second has its required id, and the reader cannot tell them apart. An enabled mode is just as silent, because it returns CancelPaymentRequest{..} before paymentId is consulted.

The null state is not exotic. MessageFactory3 creates the request with the bare constructor, so an instance without an id exists at least for a while, and TopUpPresenter assigns paymentId as a separate step after construction. If the value assigned there were ever null, the present text would show it only under flags that show nulls.

The simplest move would be to make appendFields always print something for a missing id. I don't want that. appendFields is an override that other code probably calls when this request is nested in a larger text, and toString goes through it with MODE_PRIMARY. Both outputs may be read or compared somewhere, and the wish is for an extra form, not a different default. Leaning on showsNull alone does not work either: it is only consulted when the field is not hidden, and it does nothing for an enabled mode.

So I keep the public appendFields with its signature and let it hand over to a private variant that takes an explainState flag, passing false. With false, each new condition fails at its first operand and the code reaches the same appends in the same order as today. A new public method, describeState, takes a ModeSource and passes true. Taking the mode as a parameter matters, since the ambiguity depends on the filtering in force; a form fixed to MODE_PRIMARY would not help someone puzzled by the output of another mode.

In the explained form the rules are short. A null id prints paymentId*=<missing>, whatever the flags say. An id that is set but hidden prints paymentId*=<hidden>. Missing is tested first on purpose: if the id is null and the field is hidden as well, saying hidden would suggest that a value exists. For the two inputs above, describeState gives CancelPaymentRequest{paymentId*=<missing>} and CancelPaymentRequest{paymentId*=<hidden>}, while appendFields still gives CancelPaymentRequest{} for both. When the flags show nulls, the explained form says <missing> where the usual text says null, so that one state has one spelling.

The enabled mode needs its own treatment because it returns early. With a null id the explained form becomes CancelPaymentRequest{.. paymentId*=<missing>}. With an id present it stays CancelPaymentRequest{..}, and in this form that is no longer ambiguous, since a missing id would have been announced. I leave the two dots in place so the text still shows that the request as a whole was collapsed. For the usual path I keep the single append of the dots and brace instead of splitting it, because I don't need to rely on how TextBuilder treats smaller pieces.

What the explained form discloses deserves care, because the hidden flag is there for a reason. It reveals whether an id is set and nothing of its contents: the hidden branch never calls into the EntityId. A visible id that is not collapsed is still handed to source.appendFields with the mode from modeFor(5), exactly as before, and a collapsed one still prints {..}. The explanation does not reach into the nested id; what that prints under its own filtering is its own affair, and I see no reason to widen this to other messages now.

Both markers are written in the same shape as the real field, with the name going through tb.builder and the rest through tb.append. A small helper, appendMark, holds that sequence since two branches need it. The comments need attention too: the one on the enabled mode says the field is not looked at, and the one listing three outcomes is only true of the usual text, so both have to say which form they describe. The header comment should mention the second form as well.

A test should pin the usual text first: a null id and a hidden id both still give empty braces through appendFields, and the enabled mode still gives {..}. Then it should check describeState for a null id under plain, hidden, null-showing and enabled modes, for a set id that is hidden, and for a set id under an enabled mode. A collapsed and a fully visible id should come out equal in both forms. Whether a test can build a ModeSource with chosen flags easily still has to be checked.

@@ -2,7 +2,8 @@
  * Message 913 carries one required payment EntityId in field 2; writeTo writes it after the type
  * id and mergeField reads it back. A null paymentId makes writeTo throw MissingFieldException and
  * makes isInitialized return false. appendFields builds its text by hand from the FeatureFlags for
- * field 2 rather than through LocationFilter.
+ * field 2 rather than through LocationFilter. describeState gives the same text, except that it
+ * also says whether an id that is left out is missing or only hidden.
  */
 package app.api2;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public final class CancelPaymentRequest implements Message2 {
+  // Printed by describeState in place of an id that the usual text leaves out.
+  private static final String MISSING_MARK = "<missing>";
+  private static final String HIDDEN_MARK = "<hidden>";
+
   public EntityId paymentId;
 
   @Override
@@ -42,18 +47,34 @@
 
   @Override
   public final void appendFields(TextBuilder tb, ModeSource fieldFilteringMode) {
+    appendFields(tb, fieldFilteringMode, false);
+  }
+
+  // explainState is false for the usual text and true for the text of describeState.
+  private void appendFields(TextBuilder tb, ModeSource fieldFilteringMode, boolean explainState) {
     tb.append("CancelPaymentRequest{");
-    // An enabled mode stops the output at CancelPaymentRequest{..} without looking at the field.
+    // An enabled mode stops the output at CancelPaymentRequest{..}. The usual text does so without
+    // looking at the field; the explained text adds a mark when the id is missing.
     if (fieldFilteringMode.isEnabled()) {
-      tb.append("..}");
+      if (explainState && paymentId == null) {
+        tb.append(".. ");
+        appendMark(tb, MISSING_MARK);
+        tb.append("}");
+      } else {
+        tb.append("..}");
+      }
       return;
     }
     EntityId source = paymentId;
     FeatureFlags features = fieldFilteringMode.flagsFor(2);
-    // There are three outcomes: hidden flags skip the field; a present id prints as paymentId*=
-    // followed by {..} when collapsed, or by the id's own fields otherwise; a null id prints
-    // paymentId*=null only when the flags show nulls.
-    if (!features.isHidden() && (source != null ||features.showsNull())) {
+    // The usual text has three outcomes: hidden flags skip the field; a present id prints as
+    // paymentId*= followed by {..} when collapsed, or by the id's own fields otherwise; a null id
+    // prints paymentId*=null only when the flags show nulls.
+    // The explained text marks a null or hidden id instead. Missing wins over hidden, so that
+    // <hidden> always means that an id is set.
+    if (explainState && (source == null || features.isHidden())) {
+      appendMark(tb, source == null ? MISSING_MARK : HIDDEN_MARK);
+    } else if (!features.isHidden() && (source != null ||features.showsNull())) {
       tb.builder.append("paymentId*");
       tb.append("=");
       if (source == null) {
@@ -65,6 +86,12 @@
       }
     }
     tb.append("}");
+  }
+
+  private static void appendMark(TextBuilder tb, String mark) {
+    tb.builder.append("paymentId*");
+    tb.append("=");
+    tb.append(mark);
   }
 
   @Override
@@ -93,4 +120,15 @@
     appendFields(tb, ModeSource.MODE_PRIMARY);
     return tb.toString();
   }
+
+  /**
+   * Returns the text of this request under the given mode, with the state of the payment id made
+   * plain: paymentId*=<missing> when it is not set, paymentId*=<hidden> when it is set but the
+   * mode hides it. The contents of a hidden id are not revealed.
+   */
+  public final String describeState(ModeSource fieldFilteringMode) {
+    TextBuilder tb = new TextBuilder();
+    appendFields(tb, fieldFilteringMode, true);
+    return tb.toString();
+  }
 }
